The game-start record carries optional speed and accuracy modifiers as nullable Floats, and today each caller must decide for itself what a missing modifier means. Unboxing one directly throws when the server leaves it out. There is also no simple way to ask whether a game is modified at all. A missing modifier should read as the neutral factor 1.0. The class should offer the factor to apply for each modifier and say whether any real modifier is in effect. The wire format, equality and the raw fields must stay exactly as they are.

The class holds nine values read from the game-start record, and two of them, speedModifier and accuracyModifier, are declared as Float rather than float. The field comment says why: the serializer reads and writes both through a nullable Float serializer, so a server can leave either out. The code does not give any meaning to the null. hashCode counts it as 0 and equals compares the boxed values as they arrived, and that is where the class stops.

Every caller that wants to apply a modifier to gameplay has to repeat the same decision. The obvious call, unboxing speedModifier into a float, throws a NullPointerException whenever the server omitted it. A careful caller writes its own ternary, and two careful callers can pick different defaults. The record is decoded from JSON in the websocket event handler, so it probably travels further into game setup code, and that makes a single answer worth keeping in the class that owns the data.

A modifier is by its name a multiplying factor, so the neutral value is 1.0. A speed or accuracy scaled by 1.0 is unchanged. I want that value stated once, as a public constant NEUTRAL_MODIFIER of 1.0f, placed next to lazySerializers. Callers then do not need to hard-code 1.0f either. It is a primitive static final, so it needs nothing from the static initializer block that follows, and the initialization order of Companion stays as it is.

On top of that I add two accessors, getEffectiveSpeedModifier and getEffectiveAccuracyModifier. Each returns a primitive float: the sent value, or NEUTRAL_MODIFIER when the field is null. Returning a primitive is the point. A caller that uses these can no longer hit the unboxing failure, and the Float fields stay for anyone who really needs to know whether the value was present.

I also add hasSpeedModifier, hasAccuracyModifier and hasModifiers, so code such as a results screen or a lobby badge can ask whether the game is modified. A modifier counts as active only if it is present and differs from the neutral factor. A server that sends an explicit 1.0 is then treated like one that sends nothing. That matches the effective value, and it is what a question like "is this game modified" means. hasModifiers is just the OR of the two.

Both rules live in two private static helpers at the end of the class, effectiveModifier and isActiveModifier. The public methods stay one-liners, and the null rule and the neutral comparison are each written once. For the comparison I use Float.compare against NEUTRAL_MODIFIER instead of a plain != on the unboxed value. Float.compare agrees with Float.equals, and Float.equals is what the existing equals method effectively uses through areEqual on the boxed fields. So the two methods treat odd values the same way. For NaN, both a plain != and Float.compare report "different from 1.0", so a NaN modifier counts as active and is returned as is from the effective accessor. I do not try to clamp or reject such values, because the class has never validated the modifiers and the constructor must keep accepting whatever the serializer hands it.

One alternative I reject is to normalise the fields in the constructor, replacing null with 1.0f as the value is stored. That would change what the fields hold after decoding. The serializer encodes info.speedModifier and info.accuracyModifier back out through the nullable Float serializer, so the same record would re-encode with explicit 1.0 values where the server sent none. It would also change equals and hashCode for existing instances. The note asks for none of that, and the wire format must not move.

A second alternative is to make the fields non-null floats with a default in the descriptor. That changes the serializer, and the serializer lives in its own file and has to agree with the server. It is out of scope here.

Equality deliberately keeps working on the raw values. A record with speedModifier null and one with speedModifier 1.0f have the same effective speed, but equals still says they differ, and their hashes differ too: the first adds 0 at that step and the second adds Float.hashCode of 1.0f. That is correct for a data record that mirrors what was read. I still want a sentence in the equals comment so nobody thinks it compares effective values. For the same reason the header comment, which today says equals, hashCode and toString cover all nine fields, gets a clause saying they use the modifiers as read and that callers applying the modifiers should use the effective accessors.

The comment on accuracyModifier says this field and speedModifier are nullable. It stays true and I keep it. I add a sentence pointing at the effective accessors and saying null means no modifier was sent. speedModifier has no comment of its own today, so it gets a short one that says the same and points to getEffectiveSpeedModifier, so a reader who lands on that field does not have to find the other one.

Take a record decoded with speedModifier 1.5f and accuracyModifier null. Today a caller gets 1.5f from the speed field, and an exception if it unboxes the accuracy field. With the new methods, getEffectiveSpeedModifier returns 1.5f and getEffectiveAccuracyModifier returns 1.0f. hasSpeedModifier is true, hasAccuracyModifier is false and hasModifiers is true. Now take speedModifier 1.0f and accuracyModifier null. Both effective values are 1.0f, both has-methods are false and hasModifiers is false, even though the raw speed field is non-null. In both cases the fields, equals, hashCode and toString give exactly what they give today.

Nothing the serializer does changes. It still calls the same constructor with the seen mask and reads the same public fields. lazySerializers keeps its nine slots, and the new constant sits beside it without taking an index. The decode in the websocket handler is untouched. All additions are new public or private members, so no name anyone relies on moves. No import is needed, since Float.compare is in java.lang.

A test should pin down the four combinations of null and non-null for the two modifiers against the effective accessors. It should check that an explicit 1.0f counts as not modified while 0.5f and 1.5f count as modified. It should also confirm that a NaN modifier is reported as active. Finally, it should assert that a null modifier and an explicit 1.0f still produce unequal records, so that nobody later folds the effective value into equals without noticing.

@@ -3,7 +3,10 @@
  * chart version, a level block id, two optional modifiers, two lists and a chart preview.
  * GameStartingInfoSerializer.deserialize builds each instance and passes a bitmask of the elements
  * it read. The constructor rejects any mask that lacks one of the nine. equals, hashCode and
- * toString each cover all nine fields. The serializers for the two list fields come from
+ * toString each cover all nine fields and use the two modifiers exactly as they were read. Code
+ * that applies the modifiers to a game should use the effective accessors instead, which read a
+ * missing modifier as the neutral factor NEUTRAL_MODIFIER, and hasModifiers tells whether any
+ * modifier other than the neutral one is in effect. The serializers for the two list fields come from
  * lazySerializers, whose slots line up with the element indices of the serializer's descriptor.
  */
 package app.remote;
@@ -36,12 +39,17 @@
     public final LevelFileModel.HeaderBlock header;
     /**
      * This field and speedModifier are nullable: the serializer reads and writes both through a
-     * nullable Float serializer, and hashCode counts null as 0.
+     * nullable Float serializer, and hashCode counts null as 0. A null value means the server sent
+     * no accuracy modifier; getEffectiveAccuracyModifier gives the factor to apply in that case.
      */
     public final Float accuracyModifier;
     public final List<String> firstMediaFileIndexes;
     public final int levelBlockId;
     public final List<UserPreviewDTO> players;
+    /**
+     * Speed factor sent by the server, or null when none was sent. getEffectiveSpeedModifier gives
+     * the factor to apply, so callers need not unbox this field themselves.
+     */
     public final Float speedModifier;
     /**
      * There are nine slots, one per descriptor index, but only slots 6 and 7
@@ -52,6 +60,13 @@
     public static final Lazy[] lazySerializers = {null, null, null, null, null, null,
             LibraryFunctions.lazy(LazyThreadSafetyMode.PUBLICATION, new RegisterClickLambda(10)),
             LibraryFunctions.lazy(LazyThreadSafetyMode.PUBLICATION, new RegisterClickLambda(11)), null};
+
+    /**
+     * The factor a modifier has when the server sends none: 1.0 leaves speed or accuracy unchanged.
+     * The effective accessors return it for a null modifier, and the has-methods treat a modifier
+     * equal to it as absent. It is not part of the serialized form.
+     */
+    public static final float NEUTRAL_MODIFIER = 1.0f;
 
     static {
         GameStartingInfoCompanion companion = new GameStartingInfoCompanion();
@@ -85,6 +100,44 @@
         this.chartPreviewDTO = chartPreviewDTO;
     }
 
+    /**
+     * Returns the speed factor to apply to the game: the value the server sent, or
+     * NEUTRAL_MODIFIER when speedModifier is null.
+     */
+    public final float getEffectiveSpeedModifier() {
+        return effectiveModifier(this.speedModifier);
+    }
+
+    /**
+     * Returns the accuracy factor to apply to the game: the value the server sent, or
+     * NEUTRAL_MODIFIER when accuracyModifier is null.
+     */
+    public final float getEffectiveAccuracyModifier() {
+        return effectiveModifier(this.accuracyModifier);
+    }
+
+    /**
+     * Returns true when a speed modifier was sent and it differs from NEUTRAL_MODIFIER.
+     */
+    public final boolean hasSpeedModifier() {
+        return isActiveModifier(this.speedModifier);
+    }
+
+    /**
+     * Returns true when an accuracy modifier was sent and it differs from NEUTRAL_MODIFIER.
+     */
+    public final boolean hasAccuracyModifier() {
+        return isActiveModifier(this.accuracyModifier);
+    }
+
+    /**
+     * Returns true when the game runs with at least one modifier that changes speed or accuracy.
+     * A record whose modifiers are both null or both equal to NEUTRAL_MODIFIER returns false.
+     */
+    public final boolean hasModifiers() {
+        return hasSpeedModifier() || hasAccuracyModifier();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,6 +149,8 @@
         GameStartingInfo that = (GameStartingInfo) other;
         // Fields are compared in descriptor order and the method stops at the first difference.
         // Object fields go through areEqual and the two ints through !=.
+        // The modifiers are compared as read, not by their effective values, so a null modifier
+        // and an explicit NEUTRAL_MODIFIER make two records unequal.
         if (!Intrinsics.areEqual(this.gameId, that.gameId)) {
             return false;
         }
@@ -149,4 +204,19 @@
     public final String toString() {
         return "GameStartingInfo(gameId=" + this.gameId + ", header=" + this.header + ", chartFileVersion=" + this.chartFileVersion + ", levelBlockId=" + this.levelBlockId + ", speedModifier=" + this.speedModifier + ", accuracyModifier=" + this.accuracyModifier + ", firstMediaFileIndexes=" + this.firstMediaFileIndexes + ", players=" + this.players + ", chartPreviewDTO=" + this.chartPreviewDTO + ")";
     }
+
+    /**
+     * Reads a missing modifier as NEUTRAL_MODIFIER and returns a sent one unchanged.
+     */
+    private static float effectiveModifier(Float modifier) {
+        return modifier == null ? NEUTRAL_MODIFIER : modifier.floatValue();
+    }
+
+    /**
+     * A modifier is active when it was sent and differs from NEUTRAL_MODIFIER. Float.compare
+     * agrees with Float.equals, which equals relies on through areEqual, so NaN counts as active.
+     */
+    private static boolean isActiveModifier(Float modifier) {
+        return modifier != null && Float.compare(modifier.floatValue(), NEUTRAL_MODIFIER) != 0;
+    }
 }
